The test screen only reaches text in one direction. `scrollTo` drags the content upward, so a button or field that has scrolled above the top is left there. `tap` presses wherever the node sits, even outside the view. A drag is sent as one jump from start to end, which is not how a finger reports movement.

Tests should be able to scroll to and tap any text on a scrolling screen, whichever side it lies on. Drags should arrive as a series of small moves, and scrolling should stop once the content no longer moves.

The helper drives the app through touch in three places. `tap(LayoutNode)` sends a down and an up at the node's middle. `scrollTo` sends a down at 70% of the view height, one move to 30% and an up. `pull` sends a down at 25%, one move to 50% and an up. Each builds its own `MotionEvent.obtain` calls with timestamps taken from `time`, `time + 50` and, for the two drags, `time + 100`. The three gestures share nothing except that pattern.

`scrollTo` stops before its ten rounds only when the node's bottom, `(int) node.positionInRoot() + node.getHeight()`, is below 60% of the view height. Any node above the top of the view passes that test at once, because its top is negative. So `scrollTo` returns without moving when the wanted text has scrolled away upward. That can happen after a test scrolls down to one button and then needs a field near the top. The settings tests call `scrollTo("Get a pairing code")` a second time after an earlier scroll, which is the kind of sequence where this matters.

The loop has a second weakness. When the node sits near the end of the content and can never reach the upper 60%, it keeps dragging for all ten rounds. Each round waits two frames, and each frame sleeps 20 ms. Nothing checks whether the last drag moved anything.

`tap(LayoutNode)` never looks at whether its point is inside the view. For a node below the bottom or above the top it dispatches a touch at a y outside `0..getHeight()`. The root view may or may not route that to the node. Either way, a user could not tap there. The same holds for `tap(String)` and for `fill`, which taps the text field after a label through `tap(TextFieldNode)`.

The single move per drag is the last gap. A real touch screen reports a stream of small moves. A scroller or pull-to-refresh that tracks velocity, or that crosses a touch-slop threshold before it starts following, probably behaves more like the device when it gets several moves than when it gets one jump of 40% of the screen. The end points and times should stay as they are: the last move arrives at `time + 50` at the target height and the up arrives at `time + 100`. Then the gesture finishes exactly where it does today, and only the path in between gains points.

I plan one private `drag(from, to)` that takes both heights as parts of the view's height. It sends the down at `from` and then `DRAG_STEPS` moves spaced evenly in both position and time up to `time + 50`. It lifts at `time + 100` at `to`. A small static `dispatch` wraps `view.dispatchTouchEvent(MotionEvent.obtain(...))` so all three gestures share it. I set `DRAG_STEPS` to eight. That is enough to look like a finger and small enough not to slow the tests. `pull()` becomes `drag(0.25f, 0.5f)` followed by the same `frames(3)`. `tap` keeps its own down and up through `dispatch`, with the same timestamps.

I considered recycling each event after dispatch. I leave that out because I cannot be sure the root view does not hold on to an event after dispatch, and a recycled event held elsewhere would be worse than a little garbage in a test.

For `scrollTo`, I decide the direction once, before the loop. If the node's top is negative, the screen is dragged down, with the finger going from 30% to 70%, until the top is at or above zero. Otherwise it keeps today's rule and target. Fixing the direction up front matters for tall nodes. If the direction were chosen again each round, a node could be pushed down far enough that its bottom passes 60%. The next round would then drag it back up, and the loop would swing back and forth for all ten rounds. After each drag and its two frames, I look the text up again. If it is the same node at the same top, the content has reached its end and the loop stops. The comment on `scrollTo` has to change, since "drags the screen up" stops being the whole truth.

`tap(LayoutNode)` gets a `reveal(node)` step before it reads the position. `reveal` computes the node's middle. If the middle lies in `[0, getHeight())` it does nothing, so every tap that works today on a visible node sends exactly the same events. Otherwise it drags toward the node: finger upward when the middle is below the view, downward when it is above. It repeats up to ten times and stops early when a drag leaves the node's top unchanged.

`reveal` does not assert. If the content cannot scroll, it still taps where the node is, as today, so a test that currently passes by tapping an off-screen node does not start failing. I check the middle rather than the whole node because the middle is the exact point the tap uses. The comments on `tap(String)` and on the class change to mention that the screen is dragged to bring text within reach.

A worked example, with a view 1000 px high and a node of height 100 whose top is at -300. Today `scrollTo` sees a bottom of -200, which is below 600, and stops at once. A following tap goes to y = -250, outside the view. Under the new code, `above` is true. The first drag moves the finger from y = 300 to y = 700 in eight steps of 50 px, and the node moves down by up to 400. Its top lands near 100, less whatever the scroller holds back for slop. That is at or above zero, so the loop ends. The tap then lands near y = 150, inside the view.

A second example, with the node's top at 900 on the same view and the content already scrolled to its end. The loop drags the finger from 700 to 300 once, sees the top still at 900, and stops. Today it would drag ten times and wait twenty frames. In both versions the tap that follows finds the middle at 950, inside the view, so `reveal` does nothing.

Some edge cases. A view of height zero makes every drag zero pixels long, so the unchanged-top check ends both loops after one round. If the text is shown twice, `node(text)` returns the last one in both the old and new code. If that lookup yields a different node after a drag, I count it as movement and go on. The existing calls keep working unchanged: `scrollTo("New entry").tap("New entry")` from the top of the dashboard, `pull()` in the dashboard test, and `fill` on the sign-in fields. For nodes already in reach they produce the same final touch positions.

A test should pin down three things. Scrolling down to a late item, then calling `scrollTo` and `tap` on an item near the top, must reach and press it. A pull must still refresh the dashboard. `scrollTo` on the last item must return promptly rather than after ten rounds.

@@ -18,11 +18,15 @@
 
 /**
  * The app as a user meets it: the backend stand-in on a free loopback port and MainActivity under
- * Robolectric. Finds what the screen shows by its text, taps it and types into the focused field.
+ * Robolectric. Finds what the screen shows by its text, drags the screen to bring it within reach,
+ * taps it and types into the focused field.
  */
 final class AppScreen implements AutoCloseable {
     final BackendServer server;
     ActivityController<MainActivity> controller;
+
+    /** The finger moves a drag is cut into, as a touch screen reports them. */
+    private static final int DRAG_STEPS = 8;
 
     AppScreen() throws Exception {
         server = BackendServer.start(0);
@@ -107,7 +111,7 @@
         return node(text) != null;
     }
 
-    /** Taps the middle of the node that shows the text. */
+    /** Taps the middle of the node that shows the text, dragging it onto the screen first if it lies outside. */
     AppScreen tap(String text) {
         return tap(expect(text).node(text));
     }
@@ -116,16 +120,42 @@
         return tap(field.coordinator.layoutNode);
     }
 
+    /** Taps the middle of the node, dragging the screen first until that middle lies inside the view. */
     AppScreen tap(LayoutNode node) {
+        reveal(node);
         long position = node.positionInRoot();
         float x = (int) (position >> 32) + node.getWidth() / 2f;
         float y = (int) position + node.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         View view = view();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
         frames(3);
         return this;
+    }
+
+    /**
+     * Drags the screen, up to ten times, until the middle of the node lies inside the view. Stops
+     * early when a drag no longer moves the node, and leaves it where it is then.
+     */
+    private void reveal(LayoutNode node) {
+        int height = view().getHeight();
+        for (int i = 0; i < 10; i++) {
+            int top = (int) node.positionInRoot();
+            float middle = top + node.getHeight() / 2f;
+            if (middle >= 0 && middle < height) {
+                return;
+            }
+            if (middle < 0) {
+                drag(0.3f, 0.7f);
+            } else {
+                drag(0.7f, 0.3f);
+            }
+            frames(2);
+            if ((int) node.positionInRoot() == top) {
+                return;
+            }
+        }
     }
 
     /** Taps the text field that follows the label (a label or placeholder text) and types the value. */
@@ -191,33 +221,58 @@
         return new org.json.JSONObject(new String(get.getInputStream().readAllBytes(), "UTF-8"));
     }
 
-    /** Drags the screen up until the node that shows the text ends in the upper part of the view. */
+    /**
+     * Drags the screen until the node that shows the text is in reach: a node lower down is dragged
+     * up until it ends in the upper part of the view, a node above the top is dragged down until it
+     * starts inside the view. Stops early when a drag no longer moves the node, as at the end of
+     * what scrolls.
+     */
     AppScreen scrollTo(String text) {
         View view = view();
-        float x = view.getWidth() / 2f;
+        boolean above = (int) expect(text).node(text).positionInRoot() < 0;
         for (int i = 0; i < 10; i++) {
             LayoutNode node = expect(text).node(text);
-            if ((int) node.positionInRoot() + node.getHeight() < view.getHeight() * 0.6f) {
+            int top = (int) node.positionInRoot();
+            if (above ? top >= 0 : top + node.getHeight() < view.getHeight() * 0.6f) {
                 break;
             }
-            long time = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, view.getHeight() * 0.7f, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, view.getHeight() * 0.3f, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, view.getHeight() * 0.3f, 0));
+            drag(above ? 0.3f : 0.7f, above ? 0.7f : 0.3f);
             frames(2);
+            LayoutNode after = expect(text).node(text);
+            if (after == node && (int) after.positionInRoot() == top) {
+                break;
+            }
         }
         return this;
     }
 
     /** Drags the screen down from near its top, as a pull to refresh. */
     AppScreen pull() {
+        drag(0.25f, 0.5f);
+        frames(3);
+        return this;
+    }
+
+    /**
+     * Drags a finger along the middle of the view between two heights, given as parts of the view's
+     * height: DRAG_STEPS even moves over 50 ms, the last one at the end height, and the finger lifted
+     * there 50 ms later.
+     */
+    private void drag(float from, float to) {
         View view = view();
         float x = view.getWidth() / 2f;
+        float fromY = view.getHeight() * from;
+        float toY = view.getHeight() * to;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, view.getHeight() * 0.25f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, view.getHeight() * 0.5f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, view.getHeight() * 0.5f, 0));
-        frames(3);
-        return this;
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            dispatch(view, time, time + 50L * step / DRAG_STEPS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, time, time + 100, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
